The rule for what happens when a user selects a tab is written twice, once for the section list and once for the kiosk cards. A change to one layout can therefore miss the other. The rule should be stated once and apply to both, and the list code should be less deeply nested. Which tabs appear and what selecting them does must not change.

Both layouts end in the same statement. The callback given to `SectionItem` and the `selectedLambda` given to `KioskCard` each check `tabObj.index != null`, cast `activity` to `WidgetsActivity`, and call `loadFragment(tabObj, true)`. Only the list copy has a comment saying that a labelled tab without an index stays on screen but does nothing when tapped. Someone reading the card branch has to work that out alone, and someone changing the index condition or the second argument has to remember to do it twice.

I want a single private method on the fragment, `openTab`, that takes the `TabObject` and holds the index check, the cast and the call. It belongs on the fragment because it needs `activity`. The cast must still happen at the moment of selection, and only for a tab with an index, so the method reads `activity` when it runs rather than receiving an activity captured during composition. The comment about a missing index moves to the method, where it covers both layouts.

The list branch also nests `item` inside a label check inside `forEach`. Since that check only skips one entry, `tabObj.label ?: return@forEach` says the same thing and removes a level. I considered going further and preparing one filtered collection of labelled tabs for both layouts. However, the card branch looks its tab up with `tabItems[index]`, so a different collection could affect the lookup, and perhaps the cell positions too. I therefore keep that lookup and its `tabLabel != null` check, and share only the selection rule.

Take a tab with label "Home" and a null `index`. Today the list adds an item for it, the card branch builds a `KioskCard`, and selecting either one fails the index check and does nothing. With the new lines both are still built, and selecting either one calls `openTab`, which fails the same check and does nothing. If the `index` is not null, both versions call `loadFragment` with that tab and `true`. A tab with a null label adds no list item in either version: today the `if` body is skipped, and afterwards `return@forEach` moves on to the next entry without ending the loop.

`WidgetsActivity` creates this fragment with its no-argument constructor, and a private method does not affect that. A test should pin down a map holding a labelled tab with an index, a labelled tab without one, and an unlabelled tab placed between them. In the list, two items should appear in map order, and only the tab with an index should reach `loadFragment`. The same selection checks should run with `isKioskTabViewType` set to true, because both layouts now depend on the one method.

@@ -61,6 +61,16 @@
     var appletName: String? = null
     var cacheId: String? = null
 
+    /**
+     * Asks the hosting WidgetsActivity to load the selected tab, for both the list and the grid. A
+     * labelled tab with no index is still shown, but selecting it does nothing.
+     */
+    private fun openTab(tabObj: AppletDetailsFragment.TabObject) {
+        if (tabObj.index != null) {
+            (activity as WidgetsActivity).loadFragment(tabObj, true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val argument = arguments
 
@@ -97,16 +107,10 @@
                                 // in the order the tabs were put into the map.
                                 tabItems.forEach { (_, value) ->
                                     val tabObj = value as AppletDetailsFragment.TabObject
-                                    val tabLabel = tabObj.label
                                     // Tabs without a label are not listed
-                                    if (tabLabel != null) {
-                                        item {
-                                            SectionItem(tabLabel) {
-                                                // A labelled tab with no index is still listed, but
-                                                // tapping it does nothing.
-                                                if (tabObj.index != null) (activity as WidgetsActivity).loadFragment(tabObj, true)
-                                            }
-                                        }
+                                    val tabLabel = tabObj.label ?: return@forEach
+                                    item {
+                                        SectionItem(tabLabel) { openTab(tabObj) }
                                     }
                                 }
                             }
@@ -120,9 +124,7 @@
                                 // Here a tab with a null label gets no card, as in the list layout.
                                 val tabLabel = tabObj.label
                                 if (tabLabel != null) {
-                                    KioskCard(cardData = CommonCardData(tabLabel, tabObj.tabImageUrl, null, false), selectedLambda = {
-                                        if (tabObj.index != null) (activity as WidgetsActivity).loadFragment(tabObj, true)
-                                    })
+                                    KioskCard(cardData = CommonCardData(tabLabel, tabObj.tabImageUrl, null, false), selectedLambda = { openTab(tabObj) })
                                 }
                             }
                         }
